The caffeine refresh for the home-screen widgets does its full round of work whether or not anyone has placed a widget. Every hour, and after each settings change, it queries the logs, sums the last 12 hours and reads the daily limit. It then sends an update broadcast to each widget type of the app, even those with nothing on the home screen. For people who use no widgets, all of that is wasted.

Please make the refresh touch only widgets that are really placed, and do nothing when there are none. Placed widgets must keep getting the same numbers and redraws.

At present `execute()` starts with the data. It collects today's logs, asks for the 12-hour sum and reads the limit from the data store, and only then asks `AppWidgetManager` which providers exist. The ids of placed widgets come last, inside the loop, when all the reading is already paid for. Nothing looks at whether `ids` holds anything: an empty array merely makes the inner loop a no-op, and the broadcast for that provider goes out regardless. The class comment says the hourly worker drives this, so the waste repeats all day for someone who has never placed a widget.

The order therefore has to turn round: find out whether any widget is placed, then read. I keep the package filter as it is, hold the matching providers in a list, and return early if all of them have an empty id array. Inside the loop a provider with no ids is skipped before its broadcast. Both checks are needed. The first saves the reads when there is nothing to show at all, and the second covers the mixed case, where one widget type is in use and another is not. An app with no matching provider also takes the early return, because `all` on an empty list is true.

I considered collecting the ids once, up front, and carrying them through to the loop. That would put the log queries between listing the ids and writing to them, so a widget removed in that gap would be more likely to reach `getGlanceIdBy` with a dead id. Asking for the ids again inside the loop costs one cheap extra call per provider and keeps the present short distance between listing and writing. It also means a widget placed while the numbers load is still picked up, as long as some other widget let the refresh past the first check.

Another tempting step is to skip widgets whose stored numbers already match. I leave that alone. `invoke()` runs after every settings change, and some settings probably alter how a widget looks without altering a number, so a placed widget should be redrawn each time, as it is today.

With the reads no longer opening the function, I move them into a private function that returns a small private holder. `execute()` then says which widgets, which numbers, write, redraw. The reads keep their order, their one-hour look-ahead, the 12-hour window and the fallback limit of 400. The state keys and the values under them stay the same, since the widgets' own code presumably reads those names.

Take two providers with no widget placed. The present lines do the three reads and send two broadcasts, each with an empty id array; the new lines return before the first read. Now suppose one provider has widget 7, the other has none, today's logs are 80 and 100, and the limit is 400. Under both versions widget 7 gets an intake of 180, a progress of 0.45 and a cup count of 2. The present lines send two broadcasts, the new ones send only the one carrying id 7.

A caller can notice one more thing: with no widget placed, a failing log query no longer surfaces through this function, because the query never runs. That seems right for a refresh with nothing to refresh. `SettingsViewModel` and the worker factory use the class through the same constructor and functions, so they need no change. A test should pin down three cases: no ids means no broadcast and no state written, a mixed pair means exactly one broadcast, addressed to the provider in use, and a placed widget receives all six values as before.

@@ -21,7 +21,8 @@
 /**
  * Today's caffeine numbers for the home-screen widgets. execute() (the hourly worker; invoke() after
  * each settings change) writes them into the Glance state of every widget of this app and redraws
- * them. The day and the 12-hour window are the home tab's: up to one hour ahead of now.
+ * them; while no widget is placed it reads and sends nothing. The day and the 12-hour window are the
+ * home tab's: up to one hour ahead of now.
  */
 class AppDataRepository(
     val context: Context,
@@ -30,23 +31,23 @@
 ) {
 
     suspend fun execute() {
-        val to = Instant.now().toEpochMilli() + TimeUnit.HOURS.toMillis(1)
-        val todayLogs = logsRepository.getLogsBetween(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), to).first()
-        val intake = todayLogs.sumOf { it.caffeineIntake }
-        val recentIntake = logsRepository.sumCaffeineBetween(to - TimeUnit.HOURS.toMillis(12), to).first()
-        val limit = dataStore.data.first()[PreferenceKeys.dailyCaffeineIntake] ?: 400
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        val providers = appWidgetManager.installedProviders.filter { it.provider.packageName == context.packageName }
+        if (providers.all { appWidgetManager.getAppWidgetIds(it.provider).isEmpty() }) return
+        val numbers = readNumbers()
         val glanceManager = GlanceAppWidgetManager(context)
-        for (info in appWidgetManager.installedProviders.filter { it.provider.packageName == context.packageName }) {
+        for (info in providers) {
+            // Asked again: widgets may have come or gone while the numbers were read.
             val ids = appWidgetManager.getAppWidgetIds(info.provider)
+            if (ids.isEmpty()) continue
             for (id in ids) {
                 updateAppWidgetState(context, glanceManager.getGlanceIdBy(id)) { state ->
-                    state[intPreferencesKey("caffeine_intake_key")] = intake
-                    state[floatPreferencesKey("caffeine_intake_progress")] = intake.toFloat() / limit
-                    state[intPreferencesKey("last_12_hours_caffeine_intake_key")] = recentIntake
-                    state[intPreferencesKey("caffeine_intake_limit_key")] = limit
-                    state[intPreferencesKey("cups_count_key")] = todayLogs.size
-                    state[stringPreferencesKey("drinks_type_list_key")] = todayLogs.joinToString(",") { it.drink.drinkType.name }
+                    state[intPreferencesKey("caffeine_intake_key")] = numbers.intake
+                    state[floatPreferencesKey("caffeine_intake_progress")] = numbers.intake.toFloat() / numbers.limit
+                    state[intPreferencesKey("last_12_hours_caffeine_intake_key")] = numbers.recentIntake
+                    state[intPreferencesKey("caffeine_intake_limit_key")] = numbers.limit
+                    state[intPreferencesKey("cups_count_key")] = numbers.cups
+                    state[stringPreferencesKey("drinks_type_list_key")] = numbers.drinkTypes
                 }
             }
             context.sendBroadcast(
@@ -58,4 +59,18 @@
     }
 
     suspend operator fun invoke() = execute()
+
+    private suspend fun readNumbers(): Numbers {
+        val to = Instant.now().toEpochMilli() + TimeUnit.HOURS.toMillis(1)
+        val todayLogs = logsRepository.getLogsBetween(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), to).first()
+        return Numbers(
+            intake = todayLogs.sumOf { it.caffeineIntake },
+            recentIntake = logsRepository.sumCaffeineBetween(to - TimeUnit.HOURS.toMillis(12), to).first(),
+            limit = dataStore.data.first()[PreferenceKeys.dailyCaffeineIntake] ?: 400,
+            cups = todayLogs.size,
+            drinkTypes = todayLogs.joinToString(",") { it.drink.drinkType.name },
+        )
+    }
+
+    private class Numbers(val intake: Int, val recentIntake: Int, val limit: Int, val cups: Int, val drinkTypes: String)
 }
